In the masked fields (CPF, CNPJ, CEP), correcting a character in the middle of the value throws the cursor to the end of the text after every keystroke. Fixing two neighbouring digits means tapping back into place each time, and a second digit typed without looking lands at the end of the number.

After an insertion, a deletion or a paste, the cursor should stay next to the character that was just changed, even when separators shift around it. Typing at the end must behave as it does now, and existing screens should gain this without being altered.

The watcher rewrites the whole field on every change. It builds the masked text in maskBuilder, sets isUpdating, calls setText and then calls setSelection with maskBuilder.length. That last argument is the cause of the problem: the cursor always goes behind the last character, whatever part of the text the user has touched. For someone typing a number from left to right this is correct, which is why the weakness only appears when a value is corrected.

The old cursor index cannot simply be restored, because the text before the cursor may change length when it is masked again. A separator can appear, disappear or move to the other side of the cursor. What does survive is the number of typed characters before the cursor, meaning those that unmask leaves in place. So I count them in the incoming text and then look for the spot in the masked text that has the same number of typed characters before it.

onTextChanged already receives what the count needs. The changed range ends at start + count, and after an ordinary insertion or deletion that is where the cursor stands. Unmasking s up to that index and taking the length gives typedBeforeCursor. I prefer this to reading selectionStart from ediTxt, because ediTxt is nullable and I would have to rely on the selection already being updated when the callback runs. A keyboard that replaces a larger range in one go leaves the cursor at the end of that range, which is never further right than the position used today.

Take the mask "###.###.###-##" with the field showing "123.567." and the cursor at index 3, and type 4. The watcher gets "1234.567." with start 3 and count 1, str is "1234567", and the masked text is "123.456.7". Under the present lines the selection becomes 9, the end of the text. Under the new lines the prefix "1234" gives 4 typed characters, and walking the masked text until the fourth one ends at position 5, between the 4 and the 5. A following digit then lands where the user expects it.

Deletion takes the same route. From "123.456.7", backspace over the 4 delivers "123.56.7" with start 4 and count 0. The masking loop writes separators only while the text grows, so maskBuilder should be "123567". Today the cursor goes to 6. With the new calculation the prefix "123." holds 3 typed characters and the cursor goes to 3, so typing the right digit immediately repairs the number. I leave the missing separators after a deletion as they are, since that is a separate behaviour.

A separator directly after the cursor needs a decision. With "#####-###" and "12346-78" on screen, typing 5 at index 4 gives the masked text "12345-678". Five typed characters end at position 5, just before the hyphen. I move past the separator to 6, because that matches typing at the end, where the cursor also stands behind a separator that has just been written. The next character typed unmasks to the same value on either side, so for typing this only affects where the cursor is drawn.

The end of the text gets its own branch. When typedBeforeCursor is not smaller than str.length, nothing typed follows the cursor and the selection remains maskBuilder.length, exactly as now. This covers normal typing, and also a programmatic setText, where the reported range is the whole text. If a paste in the middle pushes characters beyond the mask, the walk can run out of text before it reaches the count. It then stops at text.length, so the position passed to setSelection never exceeds the length of maskBuilder.

I decide what a separator is by asking unmask about a single character instead of writing a second list of symbols. The prefix is counted with unmask too, so both counts follow the same rule and stay in step if unmask ever strips another symbol. Recording the position inside the masking loop would also work, but it would mix cursor tracking into code that only has to build the text. The signature of mask stays the same, so the fragments that attach it for CPF, CNPJ and CEP get the new behaviour without being touched. The class comment also has to mention the cursor, since it describes the write-back step by step.

A test should attach the watcher to a real EditText and check both the text and selectionStart. The useful cases are the insertion ending at 5, the deletion ending at 3 and the hyphen case ending at 6. Beside them I would pin typing at the end, a paste in the middle that exceeds the mask, and backspace over a separator, which should leave the cursor behind the digit before it. The text assertions matter as much as the cursor ones, because the masked value itself must not change.

@@ -3,6 +3,8 @@
  * re-applies a mask to an EditText as the user types. Each change is unmasked, merged into the
  * mask by onTextChanged and written back with setText. That write fires the watcher again, so
  * isUpdating marks the echoed call, which only stores the unmasked text in old and returns.
+ * setText does not keep the cursor, so the watcher then places it again: behind the same typed
+ * character that it followed before the text was masked.
  */
 package br.com.zendenex.mobile.utils
 
@@ -27,6 +29,13 @@
         return sNewString
     }
 
+    /**
+     * Builds the watcher that keeps [ediTxt] formatted as [mask], where each '#' is a slot for a
+     * typed character and anything else is a separator.
+     *
+     * The cursor stays next to the character that was changed, so a value can be corrected in the
+     * middle. When the change is at the end of the text, the cursor goes to the end.
+     */
     fun mask(mask: String, ediTxt: EditText?): TextWatcher {
 
         return object : TextWatcher {
@@ -43,6 +52,10 @@
                     isUpdating = false
                     return
                 }
+
+                // The cursor stands where the changed range ends. Separators may move when the
+                // mask is applied, so only the typed characters before it are counted.
+                val typedBeforeCursor = unmask(s.substring(0, start + count)).length
 
                 var i = 0
 
@@ -66,11 +79,42 @@
 
                 isUpdating = true
                 ediTxt?.setText(maskBuilder)
-                ediTxt?.setSelection(maskBuilder.length)
+                val position = if (typedBeforeCursor < str.length) {
+                    cursorPosition(maskBuilder, typedBeforeCursor)
+                } else {
+                    maskBuilder.length
+                }
+                ediTxt?.setSelection(position)
             }
 
             override fun afterTextChanged(s: Editable) {}
         }
     }
 
+    /**
+     * Position in [text] right after its first [typedBefore] typed characters. Separators that
+     * follow are skipped too, as happens when the user types at the end of the text.
+     */
+    private fun cursorPosition(text: String, typedBefore: Int): Int {
+        var position = 0
+        var typed = 0
+
+        while (position < text.length && typed < typedBefore) {
+            if (!isSeparator(text[position])) {
+                typed++
+            }
+            position++
+        }
+        while (position < text.length && isSeparator(text[position])) {
+            position++
+        }
+
+        return position
+    }
+
+    // A separator is any character that unmask strips
+    private fun isSeparator(c: Char): Boolean {
+        return unmask(c.toString()).isEmpty()
+    }
+
 }
